Two lists of names can only be compared without regard to case when their elements also stand in the same positions. Lists such as table or server names often carry no meaningful order, so equal content gathered in a different sequence counts as different. Callers should be able to ask for a case-insensitive comparison that disregards order but still respects repeated names. Existing comparisons must keep their results.

Today equalsIgnoreCase takes only the other IStrings. It returns false when the sizes differ, and then, as its own comment says, compares elements position by position and not as sets. That suits lists whose order means something, but it leaves no way to ask whether two lists hold the same names. VerifyDatabaseFeedback keeps its missing tables in a Strings and DatabaseController gathers server names in one; for lists like these the sequence is probably just the order of discovery.

I don't want to relax the existing comparison itself. TableLink keeps m_SourceFieldNames and m_TargetFieldNames as Strings, and there the position probably pairs a source field with its target, so a silent change would make different links look alike. An extra boolean argument, ignoreOrder, makes the choice explicit at the call. The one-argument form passes false and so still reaches the positional loop, with the same answers as before. Both forms share the null check and the size check, which are right for either kind of comparison.

For the unordered case, asking only whether each name occurs somewhere in the other list would be wrong as soon as a name repeats. I therefore mark each element of the other list once it has been matched and never match it a second time. Since the sizes are already equal, finding an unused partner for every element of this list is enough to prove that both hold the same names equally often. Taking the first free partner is safe, because names equal without regard to case are interchangeable. Sorting copies would also work, but it needs extra lists and a case-insensitive ordering; an array of flags needs no import and leaves both lists untouched. The cost grows with the square of the size, which I accept for lists of names that are probably short.

Take a list holding "Orders", "Customers" against one holding "customers", "ORDERS". The sizes are both 2, but position 0 pairs "Orders" with "customers", so the present comparison gives false, and it still does when ignoreOrder is false. With ignoreOrder true, "Orders" takes index 1 and "Customers" takes index 0, so the result is true. For "A", "a", "B" against "a", "b", "B", the first "A" uses up index 0, the second finds no free partner, and the result is false even though every name of each list occurs in the other.

Two empty lists compare equal, since there is nothing left to match. A null element in the other list simply never matches, while one in this list raises a NullPointerException when its turn comes; I state the non-null requirement in the method comment. A test should pin down the reordered pair under both settings, the repeated-name case, a size mismatch, a null argument, and the agreement of the one-argument form with ignoreOrder set to false.

@@ -68,6 +68,22 @@
      */
     public boolean equalsIgnoreCase(IStrings strings)
     {
+        return(equalsIgnoreCase(strings, false));
+    }
+
+    /**
+     * equalsIgnoreCase compares content with incoming strings data, optionally
+     * without regard to the order of the elements. Elements of this list must
+     * be non-null.
+     *
+     * @param  strings     given other strings
+     * @param  ignoreOrder true to accept the same elements in any order; a
+     *                     repeated element must then occur equally often in both
+     * @return true if this object's content equals to the strings else it will
+     *         return false
+     */
+    public boolean equalsIgnoreCase(IStrings strings, boolean ignoreOrder)
+    {
         if (strings == null)
         {
             return(false);
@@ -79,7 +95,27 @@
         if (_tlen != _olen)
             return(false);
 
-        // Order matters: elements are compared position by position, not as sets.
+        if (ignoreOrder)
+        {
+            // Each element of the other list is matched at most once, so that repeats are counted.
+            final boolean[] _used = new boolean[_olen];
+            for (int _i = 0; _i < _tlen; _i++)
+            {
+                int _j = 0;
+                while (_j < _olen && (_used[_j] || !get(_i).equalsIgnoreCase(strings.getString(_j))))
+                {
+                    _j++;
+                }
+                if (_j == _olen)
+                {
+                    return(false);
+                }
+                _used[_j] = true;
+            }
+            return(true);
+        }
+
+        // Order matters here: elements are compared position by position, not as sets.
         for (int _i = 0; _i < _tlen; _i++)
         {
             String _tstr = get(_i);
